The fee column in the agent revenue detail list always shows a plus sign. For spending records such as 广告支出 and withdrawals such as 代理商提现, the amount still reads as income. If the server ever sends a negative fee, the row shows "+-" in front of the number. Users then see money leaving their balance presented as money coming in.

Each row's sign should follow the direction of the record. Outgoing types and negative amounts should read with a single minus, and everything else should keep the plus it has today.

Today `convert` picks a label from the revenue type through a long if/else chain, then sets the remark and creation time. For the fee, it builds the text as "+" followed by `MoneyFormatter.formatAmount(String.valueOf(item.getAgentFee()))`. The comment above that line says it plainly: the prefix is added regardless of the fee's value, and the file header also calls it a plus-prefixed fee. The label chain already shows that not every record is income. Code 4 is 广告支出 (advertising spend) and code 8 is 代理商提现 (agent withdrawal), yet both get the same "+" as 广告收益 or 股东分红.

That gives two visible faults. First, an outgoing record with a positive fee reads as a gain. Second, if the backend encodes direction by sending a negative fee, the row reads something like "+-100.00". I don't know which convention the server uses, and it may differ between record types. So the display should be right under both.

My approach is to derive the sign from two sources. The record is outgoing when its type is 4 or 8. The amount is negative when the formatted text starts with a minus. Either one makes the prefix "-", and otherwise it stays "+". A leading minus in the formatted amount is stripped before the prefix goes on, so a row never shows two signs. I write the type test as `item.getAgentRevenueType() == 4 || item.getAgentRevenueType() == 8`, in the same comparison style as the label chain. That way it works whether the getter returns a primitive or a boxed value. A `Set<Integer>` lookup would quietly stop matching if the type were a long. I considered checking the sign on the raw fee instead of the formatted text, but I don't know the getter's type. The code only ever passes it through `String.valueOf`, so checking the formatted string keeps me on ground the file already uses.

I also considered recolouring the fee for outgoing rows. That needs a colour resource I can't confirm exists, and it goes beyond what is wrong now, so I leave the view styling alone. Rewriting the label chain into a lookup table would be tidier, but it is unrelated to the sign. The labels, including the empty text for unmapped codes that protects recycled rows, stay exactly as they are.

I split the logic into two small private static helpers placed after the constructor. `isOutgoing` takes the bean. `formatSignedFee` takes the outgoing flag and the fee's `String.valueOf` text, calls `formatAmount`, and attaches the prefix. Wrapping the `formatAmount` result in `String.valueOf` keeps `startsWith` safe whatever exact type that method returns, and a null result still renders as "null" just as the current concatenation would. The fee line in `convert` then becomes a single call, and its comment plus the file header are reworded so they no longer claim the value is always plus-prefixed. `ChangkeLevelDetailActivity` only constructs the adapter with the no-argument constructor and holds it in a field. Nothing it relies on changes.

Here are three examples, where X stands for whatever `formatAmount` produces for the absolute value. A type 8 record with fee 100.0 currently shows "+" followed by the formatted "100.0", probably "+100.00"; afterwards it shows "-100.00". A type 1 record whose fee is -5.5 currently shows "+-5.50" if the formatter keeps the minus; afterwards it shows "-5.50". A type 1 record with fee 20 still shows "+20.00", and unmapped types with positive fees keep their plus.

There are a few edge cases. A zero fee on an income type still reads "+" plus the formatted zero. A zero fee on type 4 or 8 reads with a minus, which is consistent with the record's direction. A negative zero that the formatter renders with a minus becomes "-0.00", the one slightly odd case, and I accept it rather than adding numeric parsing. If a future backend marks an outgoing record with a negative fee, the result is still a single minus rather than a flipped plus.

Tests should cover each combination: outgoing type with positive and negative fees, income type with positive and negative fees, and an unmapped type. They should assert that exactly one sign character appears and that the digits after it equal the `formatAmount` output with any leading minus removed.

@@ -1,7 +1,8 @@
 /*
  * Renders agent revenue records into item_chuangke_detail rows with the same fifteen type labels
  * as the income list, except that code 33 reads 分享直推收益 here. Each row also shows the remark,
- * creation time and a plus-prefixed formatted fee.
+ * creation time and a formatted fee signed by direction: outgoing types (广告支出, 代理商提现) and
+ * negative amounts read with a single minus, everything else with a plus.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
@@ -18,6 +19,26 @@
   public ChuangkeIndexAdapter() {
     // Starts empty; records are supplied later through the base adapter.
     super(R.layout.item_chuangke_detail);
+  }
+
+  /**
+   * Whether the record takes money out of the agent's balance: 广告支出 (4) and 代理商提现 (8).
+   */
+  private static boolean isOutgoing(CkLevelBean.AgentRevenuesBean item) {
+      return item.getAgentRevenueType() == 4 || item.getAgentRevenueType() == 8;
+  }
+
+  /**
+   * Formats the fee and prefixes it with its direction. A minus already carried by the amount is
+   * folded into the prefix, so a row never reads "+-" or "--".
+   */
+  private static String formatSignedFee(boolean outgoing, String fee) {
+      String amount = String.valueOf(MoneyFormatter.formatAmount(fee));
+      boolean negative = amount.startsWith("-");
+      if (negative) {
+          amount = amount.substring(1);
+      }
+      return (outgoing || negative ? "-" : "+") + amount;
   }
 
   @Override
@@ -60,8 +81,8 @@
       }
       helper.setText(R.id.remark,item.getRemark());
       helper.setText(R.id.createTime,item.getCreateTime());
-      // Prefixed with + regardless of the fee's value; formatAmount receives the fee's
-      // String.valueOf text.
-      helper.setText(R.id.agentFee,"+"+MoneyFormatter.formatAmount(String.valueOf(item.getAgentFee())));
+      // Outgoing types and negative amounts are prefixed with -, everything else with +;
+      // formatAmount receives the fee's String.valueOf text.
+      helper.setText(R.id.agentFee,formatSignedFee(isOutgoing(item),String.valueOf(item.getAgentFee())));
   }
 }
